The launcher run only follows an activity start when the intent already names a component. If the app opens one of its own screens through an intent filter, by action or data, that intent is dropped. The run then stops on the wrong screen after the full wait. An intent that names an activity of another app crashes the whole run instead. The run should follow the app's own activities however they are addressed. Anything that leads outside the app should be reported and passed over. The screen and picture at the end must reflect what a real launch would show.

The run starts at SplashActivity and then hops from activity to activity. Each hop calls waitForNext, which idles the main looper and pops the next started intent from the activity's shadow, falling back to the application's shadow. It sleeps 100 ms between tries, for up to 80 tries. Whatever it returns goes to launch, which calls Class.forName on intent.getComponent().getClassName(), casts the class with asSubclass(Activity.class) and builds it with Robolectric.buildActivity(...).setup().

The only filter waitForNext applies is next.getComponent() != null. That filter is wrong in two ways. An implicit intent, one carrying only an action, categories or data, has no component, yet it can perfectly well lead to one of the app's own activities through a filter in the manifest. The system would start that activity. Here the intent is popped from the queue and thrown away, and the comment says so: "skipped; the wait goes on". The other way is an explicit intent that names a component of another app, such as a settings or browser class. It passes the filter, but launch then calls Class.forName on a class that is not on the test classpath. The result is a ClassNotFoundException that fails the whole test. Only the "started: " line is printed, and no screen is printed and no picture is saved.

Take a splash screen that calls startActivity with an intent holding only an app-specific action, which the manifest maps to the main screen with the default category. Today getComponent() is null, so that intent is consumed and ignored. The loop then polls 80 times, about 8 s, finds nothing, and returns null. The run prints "screen: ...SplashActivity (finishing)", if the splash calls finish, and photographs the splash. That is not what a user would see. With the fix, the intent is matched against the package manager's filters and given the component it resolves to. It is printed as "started: ..." and the main screen is launched.

Now take an app that opens an outside page with a view intent for an https address. Today it is skipped silently, because it has no component. With the fix, the package manager finds no activity for it under Robolectric, since only the app's own manifest is known there. It is printed as "skipped: ..." and the wait continues, so the outcome is the same but now visible in the output. A third case is an intent whose component names another app's class. Today it ends the run with an exception. With the fix, Class.forName fails inside the check, the intent is reported as skipped, and the run goes on.

So the decision about which intent is worth following has to mirror what startActivity does. An explicit component is taken as it is. An implicit intent is resolved through activity.getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag matters, because startActivity adds the default category to implicit intents, so filters without it would not match on a device either. The ResolveInfo's activityInfo gives the package and class name for a new ComponentName. After that I check that the class loads and is an Activity. Only then does the intent go back to start, copied and with the component set.

I could have done the check inside launch, making it return null or catching the exception there. But launch's job is to build an activity from an intent that is already known to work, and the loop in start already treats a null from waitForNext as "no further screen". If the skipping lived in launch, a dead intent would end the run, even though a usable intent might still be queued right behind it. Keeping the decision in waitForNext means a bad intent simply lets the wait go on, which matches how the existing comment already describes a skipped intent.

A package-name comparison against activity.getPackageName() was another option. I reject it, because activities bundled from libraries live under other packages yet are part of the app and are on the classpath. Whether the class loads and is an Activity is exactly the condition launch depends on, so that is what I check. It is also why the Activity.class.isAssignableFrom test belongs there: asSubclass in launch would otherwise throw a ClassCastException for a component that names something else.

There is also a smaller weakness. Each try pops at most one intent before sleeping 100 ms. Once intents can be skipped, a skipped one would delay a useful one queued right after it by a full sleep, and a burst of several would eat into the 8 s budget. I drain everything that is queued in one try before sleeping. The popping, with its two shadows, moves into a small helper, so the drain loop stays readable. The comments about getNextStartedActivity removing what it returns, and about application-context starts, move with it.

I print the skipped intents with a "skipped: " prefix next to the existing "started: " line. The run has no assertions and its output is the report, so silence about a dropped intent is what made the original behaviour hard to notice. The returned intent is a copy made with new Intent(intent) plus setComponent, so the queue's object stays untouched. The extras, action and data travel with the copy into buildActivity, and the launched activity sees the same intent it would on a device.

Some comments become false and need mending. The header comment says waitForNext runs the app until "another activity is requested". It should say that the app's own activities are followed, whether named outright or found through intent filters, and that other requests are printed and skipped. The comment in launch says waitForNext hands back intents "that name one". It now hands back intents whose component has been checked to load as an activity. The javadoc of waitForNext should say that it waits for one of the app's own activities and always returns an intent naming its class. The new imports are ComponentName, PackageManager and ResolveInfo, all from the Android framework already on the test's classpath.

Some edge cases remain. If resolveActivity returns null, or a ResolveInfo without activityInfo, the intent is skipped rather than dereferenced. The ten-hop limit and the 8 s wait are unchanged. So is the final reporting through printTexts and save, which still reads whatever activity current ends on.

A test that pins this down would use an activity that starts an implicit intent matching a default-category filter in the test manifest. It would check that the intent returned by waitForNext has that activity's component. A second case would be an explicit intent naming a class that does not exist. It should be skipped without an exception while a later explicit intent to a real activity is still returned. A third case would be an https view intent, which should come back as null after the wait with a "skipped: " line.

@@ -1,14 +1,19 @@
 /*
  * Drives the app from its launcher entry through each activity it opens, then reports the final
  * screen. start builds the first activity with launch. It then lets waitForNext run the app until
- * another activity is requested and launches that, for up to ten hops. printTexts and save then
+ * it requests one of its own activities, named outright or found through the manifest's intent
+ * filters, and launches that, for up to ten hops. Requests that lead to no activity class of the
+ * app are printed and skipped. printTexts and save then
  * read the last activity's view tree. Output goes to standard output and a PNG file with no
  * assertions, so the run passes unless something throws.
  */
 package jp.ne.calmebex.twipple;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -61,8 +66,9 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        // Loads the class named by the intent's component. An intent without one would fail here,
-        // which is why waitForNext only hands back intents that name one.
+        // Loads the class named by the intent's component. An intent without one, or one naming a
+        // class that is not an activity on the classpath, would fail here, which is why waitForNext
+        // only hands back intents whose component it has checked.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the create, start and resume callbacks, so the returned activity has its
         // layout in place.
@@ -70,26 +76,69 @@
         return controller.get();
     }
 
-    /** Lets the main looper and the app's worker threads run until the activity starts another, or 8 s pass. */
+    /**
+     * Lets the main looper and the app's worker threads run until the activity starts one of the
+     * app's own activities, or 8 s pass. The returned intent always names that activity's class.
+     */
     private static Intent waitForNext(Activity activity) throws InterruptedException {
         for (int i = 0; i < 80; i++) {
             ShadowLooper.idleMainLooper();
-            // getNextStartedActivity removes the intent it returns, so each started activity is
-            // seen once.
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                // Activities started from the application context are recorded there rather than
-                // on the activity, so both places are checked.
-                next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-            }
-            // An intent without a component has already been removed from the queue above and is
-            // skipped; the wait goes on.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            // Every intent recorded so far is taken before sleeping again, so one that is skipped
+            // does not hold back one started right after it.
+            Intent started;
+            while ((started = nextStarted(activity)) != null) {
+                Intent next = resolve(activity, started);
+                if (next != null) {
+                    return next;
+                }
+                // The intent has already been removed from the queue; it is reported and the wait
+                // goes on.
+                System.out.println("skipped: " + started);
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each started activity is
+        // seen once.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Activities started from the application context are recorded there rather than
+            // on the activity, so both places are checked.
+            next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Works out which activity class an intent leads to, the way startActivity would: an intent
+     * without a component is matched against the intent filters the package manager knows of.
+     * Returns a copy that names the class, or null if the intent leads to no activity class that
+     * can be loaded here.
+     */
+    private static Intent resolve(Activity activity, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // startActivity only matches filters that carry the default category.
+            ResolveInfo info = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            // A component of another app names a class that is not on the classpath.
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        Intent resolved = new Intent(intent);
+        resolved.setComponent(component);
+        return resolved;
     }
 
     private static void printTexts(View view, String indent) {
